The city picker always opens on the first province, city and district in the list. Someone changing an address they have already saved has to scroll back to their own place, and confirming straight away silently picks the wrong one. Let the caller give the names of a place to start on, whether or not the region data has loaded yet. Without such names, or when they match nothing, the picker should behave as it does now.

Once the province data arrives, the wheels are filled by setPicker and the change listener is called with 0, 0, 0. The selection therefore always begins at the first entry of each level, and a caller has no proper way to ask for another one. AddAddressActivity builds this dialog and sets a listener on it, and an address form is probably where a previously chosen place most needs to come back.

The listener hands out three names through onCitySelected, so names are also the natural thing to accept. A caller can store what it received and pass it back unchanged. Asking for wheel indices would be less work here, but a position only means something against one particular list, and it would point to another place if the list were ever reordered. The caller would also need the loaded tree to work the indices out.

Timing is the main trap. The names can be given before the response arrives or after it, so I keep them in fields and resolve them in both situations: right after the 0, 0, 0 call at load, and immediately in the setter when provinces is already set. Resolving has to do two things together, move the wheels with setCurrentItems and call the change listener with the same indices. I don't want to depend on setCurrentItems notifying the listener by itself, because then the wheels could show one place while confirm reports another.

Take a list whose first province is Hebei, with Baoding as its first city, and whose second is Hunan, where Changsha comes first and has the districts Yuelu and Furong. Today the indices are 0, 0, 0 and the selection is Hebei and Baoding, whatever the caller had stored. With the names Hunan, Changsha and Furong, the indices become 1, 0, 1 and both wheels and selection land there. With Hunan and an unknown city, nothing moves and the selection stays on Hebei and Baoding. I require both province and city to match, because confirming half of a remembered place would be misleading. It also avoids steering the wheels to a province without cities.

The district is treated more gently, since onCitySelected can deliver an empty one. An empty or unknown district falls back to index 0, which selects the first district if the city has any. Null lists, null entries and null names simply count as no match, so a caller that gives no names keeps today's first entries. If the names come after loading and match nothing, whatever is selected at that moment stays. A test should pin down names given before and after the data arrives, an unknown city, an empty district, and the untouched default, checking in each case the names that confirm passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker with province, city and district wheels. It loads the province tree
  * over the network as soon as it is constructed. On success, the response fills parallel lists for
- * the three wheels and seeds the selection with the first entries. A change listener then keeps
+ * the three wheels and seeds the selection with the first entries, or with the place named through
+ * setInitialSelection when the data contains it. A change listener then keeps
  * selectedProvince, selectedCity and selectedDistrict in step with the wheels, and confirm passes
  * their names to an optional listener. onStop cancels a pending request, and onStart requests
  * again if that cancel happened before any data arrived.
@@ -197,8 +198,9 @@
                     pickerView.setPicker(provinces, cities, districts);
 
                     // The defaults are the first entry at each level, or null where a level is
-                    // empty.
+                    // empty. A matching initial selection then replaces them.
                     pickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(0, 0, 0);
+                    applyInitialSelection();
                 }
             }
 
@@ -237,6 +239,46 @@
      */
     public interface OnCitySelectListener {
         void onCitySelected(String provinceName, String cityName, String districtName);
+    }
+
+    private String initialProvinceName, initialCityName, initialDistrictName;
+
+    /**
+     * Names the place to start on, in the form onCitySelected reports it. It may be called before
+     * or after the data arrives. The selection is left alone unless province and city both match.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String districtName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
+        if (null != provinces) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        int province = indexOfName(provinces, initialProvinceName);
+        List<ProvinceEntity> cities = province < 0 ? null : provinces.get(province).getCities();
+        int city = indexOfName(cities, initialCityName);
+        if (city < 0) {
+            return;
+        }
+        // An empty or unknown district falls back to the first one.
+        int district = Math.max(0, indexOfName(cities.get(city).getCities(), initialDistrictName));
+        pickerView.setCurrentItems(province, city, district);
+        // Keeps the selected fields in step with the wheels.
+        pickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(province, city, district);
+    }
+
+    private static int indexOfName(List<ProvinceEntity> entries, String name) {
+        if (null != entries && null != name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (null != entries.get(i) && name.equals(entries.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnCitySelectListener listener) {
